The full-image viewer test picks "the picture the pager shows" by looking for a pager child whose left edge equals the pager's scroll offset. That lookup ignores the pager's left padding and treats decor views as pages. If several children match, it quietly keeps the last one. If none matches, the test dies later with a NullPointerException that points at nothing useful. The drag-to-close check should reach the page the pager actually rests on, and it should fail with a plain message when the pager is not resting on exactly one page.

After `setCurrentItem(1)` and `Screens.idle(1000)`, the test walks the pager's children. For each child it keeps the one whose `getLeft()` equals `pager.getScrollX()`. A later match overwrites an earlier one, and if nothing matches, `shown` stays null. The next use is `shown.getWidth()`, so an empty result shows up as a NullPointerException one line later, far from its cause. The inline comment admits this ("the last match wins, and shown stays null if none matches").

The comparison itself is only right when the pager has no left padding. ViewPager lays out a page at its left padding plus the item's offset times the client width. It scrolls to the item's offset times the same client width, with no padding added. So a resting page's left edge is `getPaddingLeft()` larger than the scroll offset.

Take a pager 360 px wide with 16 px padding on each side. The client width is 328, so resting on item 1 gives a scroll of 328, and that page's left edge is 344. Under the present lines, no child has left 344 equal to 328, so `shown` is null and the test crashes on `getWidth()`. With the padding taken off, 344 − 16 = 328 matches. The common case is padding 0 and width 320: there the page on item 1 has left 320 and the scroll is 320, and both the old and the new comparison pick it.

Decor views are the second weakness. ViewPager can hold children marked `isDecor` in their `ViewPager.LayoutParams`, such as title strips. These are positioned by their gravity, not by item offset, and they do not scroll as pages. One sitting at the left edge on the first page would compare equal to a scroll of 0 and could be chosen as "the picture". The viewer layout probably has none today, but a test that claims to drag the shown picture should not depend on that. I skip children whose layout params say `isDecor`. `isDecor` is a public field, and ViewPager hands its children its own `LayoutParams`, so the cast holds.

I move the lookup into a small private helper in the test class. It returns the one resting page, asserts that no second page matches, and asserts that some page matched. The helper's comment takes over the reasoning the inline comment held and explains the padding.

Counting matches into a list and comparing its size would also work, but `assertNull` on the running result when a second match appears is shorter and names the failure directly. For an empty result, `assertNotNull` with a message that names the scroll offset replaces the NullPointerException. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

Before the lookup, I also pin `pager.getCurrentItem()` to 1 after the idle. The indicator assertion already shows that `onPageSelected` fired for item 1. What the drag depends on is that the pager still considers item 1 current once the smooth scroll has had its second, so the assertion sits there. If the scroll has not settled, no page lies exactly at the offset, and the helper's "no page" message now says so instead of crashing.

I considered computing the expected scroll from the item, width and page margin and asserting it. But ViewPager derives the offset through float offsets and clamps it at the first and last items, so restating that arithmetic in the test would be fragile. Comparing the two layout numbers ViewPager itself produces, minus the padding it adds, is exact because both are built from the same truncated product.

Everything else stays as it is: the tap on the first picture, the "1/2" and "2/2" indicator checks, the ten 60 px moves from y 100 to y 700 at mid-width, the up at 240 ms, the two-second idle, and the final `isFinishing()` check. No check is dropped or loosened; three are added. The class header comment describes the flow, so I extend it to say that the test finds the single resting page and fails plainly if there is none. Otherwise the header would misdescribe what the test guarantees.

@@ -1,12 +1,15 @@
 /*
  * Opens a circle post's detail, taps its first picture to start the full-image viewer, and checks
- * that the count indicator follows the pager. It then drags the shown picture down and expects the
- * viewer to finish. A Robolectric shadow replaces the gestures library's display-size lookup with
+ * that the count indicator follows the pager. It then finds the single page the pager rests on,
+ * failing with a plain message if there is none or more than one, drags that picture down and
+ * expects the viewer to finish. A Robolectric shadow replaces the gestures library's display-size lookup with
  * the context's display metrics, so the viewer's animator gets a size to work with.
  */
 package cn.zaltalia.app.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,8 @@
         assertEquals("2/2", count.getText().toString());
 
         Screens.idle(1000);
-        View shown = null; // the picture the pager shows, dragged down to close
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the pager's scroll offset; the
-            // last match wins, and shown stays null if none matches.
-            shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : shown;
-        }
+        assertEquals(1, pager.getCurrentItem());
+        View shown = shownPage(pager); // the picture the pager shows, dragged down to close
         long t = SystemClock.uptimeMillis();
         float x = shown.getWidth() / 2f;
         // The drag goes straight down at mid-width: from y 100, ten moves of 60 px every 20 ms
@@ -83,4 +82,26 @@
         Screens.idle(2000);
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * The page the pager rests on: the one non-decor child laid out at the pager's scroll offset.
+     * A page's left edge sits the pager's left padding past the offset of its item, so the padding
+     * is taken off before comparing. Fails if no page or more than one page lies there, which
+     * happens when the pager has not come to rest.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page lies at the pager's scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page lies at the pager's scroll offset", shown);
+        return shown;
+    }
 }
